The page enum only works in one direction. Given a page, it yields the Fragment class or a new instance. Given a Fragment, nothing says which page it belongs to. Code that holds a fragment or its class and needs the page, for example to reopen it, has to loop over every constant by hand.

Add a lookup that returns the page for a Fragment class or a live fragment, and null when the fragment is not a listed page. The answer must be unambiguous, so listing the same class under two constants should be caught early instead of resolving to an arbitrary one.

Today PageEnum is a one-way table. Each constant hands its class literal to the constructor, which stores it in the private final field `fragment`. `getFragment` returns that class and `newFragment` builds a fresh instance with `Class.newInstance`. I know of two uses of this direction. ContainerActivity calls `page.getFragment()` to register the activity and `page.newFragment()` to build the page. Pages such as CircleFgm or ShopPreviewFgm pass a constant to `StartTool.INSTANCE.start`. Everything flows from constant to class.

The gap is the other direction. A fragment that wants to know which page it is, or code that holds a fragment class and wants the matching constant, has no way to ask. The only option is to iterate `values()` and compare `getFragment()` against the class at each call site. That repeats the same scan wherever it is needed and says nothing about what happens if two constants ever share a class.

I want two public lookups. One takes a class and one takes a fragment instance. Both return the constant or null. I give them different names, `fromFragmentClass` and `fromFragment`, instead of overloading one name. With an overload, a call with a literal null would be ambiguous between `Class` and `Fragment` and would not compile, and that is an unpleasant surprise to build into a small utility.

For the implementation, I could scan `values()` inside each lookup. That is linear in about a hundred and fifty constants on every call and still leaves duplicates undetected. A map from class to constant, built once, is cheaper and gives one natural place to check the invariant. The constructor cannot fill a static map, because Java forbids enum constructors from touching non-constant static fields. The constants are also created before any later static field is initialised. So the map must be a static final field declared after the constant list and filled in a static block. Enum constants are initialised first in textual order, so when that block runs, `values()` already holds every constant with its `fragment` set. I wrap the finished map with `Collections.unmodifiableMap` so nothing can alter it afterwards. The map needs `java.util.Collections`, `HashMap` and `Map`, which the file does not import yet. I add those imports after the existing block, keeping the java imports last.

The duplicate check is the part that makes the reverse lookup trustworthy. While filling the map, `put` returns the previous value for a key. If that value is non-null, two constants name the same class. Silently keeping the later one would make `fromFragment` answer differently from what either constant's author expects. So the block throws an IllegalStateException that names the class and both constants. In a static initializer, this surfaces as an ExceptionInInitializerError on the first use of PageEnum, with the IllegalStateException as its cause. That is loud, and it happens at the very first page opened. I checked the current list and every class appears once. The pairs that look alike, such as MyComment and MyComments, or AllCoupons and Coupons, point to distinct classes in different packages, so nothing that works today starts failing.

This new rule belongs next to the existing rule about no-argument constructors. I extend the comment above the constant list to say that each class may be listed only once, and why. I also mend the file header. It currently describes "the single final field", which stops being accurate once a static final map exists, and it should mention the reverse lookup. The comment on the `fragment` field says the final field prevents swapping a page's class at runtime. I extend it to note that this is also what keeps the lookup table consistent with the constants. The Chinese class comment gains one line saying that a page can be looked up from its Fragment class or instance.

Matching is exact on the class. I considered walking up `getSuperclass()` so that a subclass of a listed fragment resolves to its parent's page. I reject that. A subclass is a different class that `newFragment` would never build for that constant, so calling it that page would be a claim the enum cannot back up. Exact matching also keeps the lookup a single map read. The instance variant simply uses `getClass()` of the fragment, which has the type `Class<? extends Fragment>` and feeds straight into the class lookup.

Null handling is simple. `fromFragmentClass(null)` reaches `HashMap.get(null)` through the unmodifiable wrapper, and that returns null because null was never stored as a key. `fromFragment(null)` returns null explicitly before calling `getClass()`, which would otherwise throw. Returning null instead of throwing fits the use case. Plenty of fragments are not pages at all, and CircleFgm is an example: it exists in the main package but has no constant of its own. It is probably a child hosted inside a page like MainFgm, and asking about it should give "not a page" rather than an exception.

Here is a concrete case. For a `LoginFgm` instance, there is currently no single call that yields the page, and a caller would scan `values()` until `Login.getFragment() == LoginFgm.class`. With the change, `fromFragment(loginFgm)` returns `Login`, and `fromFragmentClass(MyCommentsFgm.class)` returns `MyComments`, not `MyComment`. For `fromFragmentClass(CircleFgm.class)` the current scan finds nothing, and the new lookup returns null as well. If someone later adds a constant `Login2(LoginFgm.class)`, the current code accepts it silently. The new code fails on first use with the message "page class com.rentera.jade.ui.page.account.LoginFgm is listed under both Login and Login2".

Existing behaviour stays intact. `getFragment` and `newFragment` keep their bodies, and the constructor is untouched. The order and names of the constants, and therefore their ordinals and `name()` values, do not change. The message "cannot create page " plus the name remains as it is. ContainerActivity and the StartTool callers compile and behave exactly as before. The only new runtime work is building one map when the enum first initialises. With about a hundred and fifty entries and an initial capacity of twice the constant count, that is negligible.

A test should pin down several behaviours. For every constant `p`, `fromFragmentClass(p.getFragment())` returns `p`, which also proves there are no duplicates in the current list. `fromFragment(p.newFragment())` returns `p` for a handful of simple pages. `fromFragmentClass(Fragment.class)` and `fromFragmentClass(null)` return null, as does `fromFragment(null)`. An anonymous or ad-hoc subclass of a listed fragment class returns null, which documents the exact-match rule. The duplicate check is hard to exercise directly, because it would need a second enum. The test can instead assert that the number of distinct classes across `values()` equals `values().length`, which states the same invariant.

@@ -1,9 +1,12 @@
 /*
  * Maps each openable page name to its Fragment class and can build that class on demand. Each
- * constant passes its class literal to the constructor, which stores it in the single final field.
- * getFragment hands back the class, while newFragment builds a fresh instance by reflection on
- * every call. Constants are sorted by name in character-code order, so uppercase letters sort
- * before lowercase ones. Each constant is named after its fragment class without the Fgm suffix.
+ * constant passes its class literal to the constructor, which stores it in the one final instance
+ * field. getFragment hands back the class, while newFragment builds a fresh instance by reflection
+ * on every call. The reverse direction is served by fromFragmentClass and fromFragment, which
+ * answer which page a Fragment class or a live Fragment instance belongs to, using a read-only
+ * table filled once after all constants exist. Constants are sorted by name in character-code
+ * order, so uppercase letters sort before lowercase ones. Each constant is named after its
+ * fragment class without the Fgm suffix.
  */
 package com.rentera.frame.controller;
 
@@ -152,14 +155,22 @@
 import com.rentera.jade.ui.page.shop.ShopRemindFgm;
 import com.rentera.jade.ui.page.user.UserHomePageFgm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 可打开的页面，每个值对应一个页面 Fragment（由 StartTool 在 ContainerActivity 中创建）
+ * 也可通过 fromFragmentClass / fromFragment 由 Fragment 类或实例反查所属页面
  */
 public enum PageEnum {
     /**
      * Every class listed here must be a Fragment subclass with an accessible no-argument
      * constructor, because newFragment creates it through Class.newInstance. A class lacking one
-     * still compiles here and fails only when the page is built.
+     * still compiles here and fails only when the page is built. Each class may also be listed
+     * only once: fromFragmentClass maps a class back to a single constant, so a second constant
+     * naming the same class makes the first use of PageEnum fail, with an IllegalStateException
+     * naming the class and both constants as the cause.
      */
     AboutUs(AboutUsFgm.class),
     AddCaupons(AddCauponsFgm.class),
@@ -387,9 +398,33 @@
 
     /**
      * The Fragment upper bound lets newFragment return Fragment without a cast. Because the field
-     * is final, a constant's page class cannot be swapped at runtime.
+     * is final, a constant's page class cannot be swapped at runtime, which also keeps the reverse
+     * lookup table below in step with the constants.
      */
     private final Class<? extends Fragment> fragment;
+
+    /**
+     * Reverse lookup from a page's Fragment class to its constant. An enum constructor may not
+     * touch a static field, so the table is filled by the static block below, which runs after
+     * every constant has been constructed. It is wrapped read-only so nothing can change it after
+     * initialization.
+     */
+    private static final Map<Class<? extends Fragment>, PageEnum> BY_FRAGMENT;
+
+    static {
+        PageEnum[] pages = values();
+        Map<Class<? extends Fragment>, PageEnum> byFragment = new HashMap<>(pages.length * 2);
+        for (PageEnum page : pages) {
+            // A class listed under two constants would make the lookup ambiguous, so it is
+            // rejected here instead of letting the later constant silently win.
+            PageEnum previous = byFragment.put(page.fragment, page);
+            if (previous != null) {
+                throw new IllegalStateException("page class " + page.fragment.getName()
+                        + " is listed under both " + previous.name() + " and " + page.name());
+            }
+        }
+        BY_FRAGMENT = Collections.unmodifiableMap(byFragment);
+    }
 
     /**
      * Runs once per constant during enum initialization, storing the class literal given in the
@@ -405,6 +440,15 @@
      */
     public Class<? extends Fragment> getFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns the page whose Fragment class is exactly the given class, or null when no constant
+     * lists it, including when the class is null. A subclass of a listed class is not matched to
+     * its parent's page, since it is a different class that newFragment would never build.
+     */
+    public static PageEnum fromFragmentClass(Class<? extends Fragment> fragmentClass) {
+        return BY_FRAGMENT.get(fragmentClass);
     }
 
     /**
@@ -425,4 +469,16 @@
             throw new IllegalStateException("cannot create page " + name(), e);
         }
     }
+
+    /**
+     * Returns the page the given fragment instance belongs to, judged by its runtime class, or
+     * null when the fragment is null or its class is not listed here, such as a child fragment
+     * hosted inside a page.
+     */
+    public static PageEnum fromFragment(Fragment instance) {
+        if (instance == null) {
+            return null;
+        }
+        return fromFragmentClass(instance.getClass());
+    }
 }
